A black list entry that leaves out its state object loses all its URLs and comes back empty. An entry with an empty state object keeps its URLs. Both cases describe an entry with no conditions, so both should keep the URLs they list.

In the private parseBlackList, the URL section is read only inside the `if (conditions != null)` block. When `optJSONObject(KEY_CONDITIONS)` returns null, nothing else is parsed and the entry stays empty. The comment there says this on purpose. It does not fit the case right next to it, though. With `"state": {}` the conditions object exists but `names()` gives null, so no conditions are added, and then the URLs are still read. Two entries that mean the same thing, affected URLs and no conditions, parse differently depending on whether the key is present. A data file that leaves out an empty state gets its black list dropped without any warning.

The fix is to close the conditions block after its loop and read the URL section on its own, under the existing `if (jObject != null)`. The other option is to treat `"state": {}` as "no conditions, ignore URLs". That would throw away data that is plainly meant to count, and it would change results for entries that work today. Reading URLs in every case keeps all current results and recovers the ones that were lost. Since `names` was declared inside the conditions block, the URL block needs its own `JSONArray names` local. The outdented block keeps the same per-URL handling: `optJSONArray`, and an empty value list for non-array values. The comment that describes the old rule has to be rewritten.

Edge cases: a `state` value that is not an object, such as a number, also makes `optJSONObject` return null, so that entry now keeps its URLs too. An entry with neither key is still an empty black list. A null entry still gets an empty black list, so positions in the returned list do not move. The public method and its null and empty-list results do not change.

Example: `{"urls": {"/a": [1, 2]}}` now gives an empty `SettingBlackList`. With the fix it gives one with no conditions and "/a" affected by [1, 2]. `{"state": {"m": 3}, "urls": {"/a": [1]}}` gives condition m=3 with "/a" → [1] both before and after. A test should pin down both cases, and also check that `"state": {}` and a missing state give the same result.

@@ -105,8 +105,8 @@
         {
             JSONObject conditions = jObject.optJSONObject(KEY_CONDITIONS);
 
-            // URLs are read only when conditions exist. An entry without a state object stays
-            // empty even if it lists URLs.
+            // A missing state object is treated like an empty one: the entry has no conditions,
+            // but its URLs are still read.
             if (conditions != null)
             {
                 JSONArray names = conditions.names();
@@ -117,21 +117,21 @@
                     // A condition value that isn't an integer is stored as -1.
                     settingBlackList.addCondition(name, conditions.optInt(name, -1));
                 }
+            }
 
-                JSONObject urls = jObject.optJSONObject(KEY_URLS);
+            JSONObject urls = jObject.optJSONObject(KEY_URLS);
 
-                if (urls != null)
+            if (urls != null)
+            {
+                JSONArray names = urls.names();
+
+                for (int i = 0; names != null && i < names.length(); i++)
                 {
-                    names = urls.names();
+                    String url = names.optString(i);
+                    JSONArray values = urls.optJSONArray(url);
 
-                    for (int i = 0; names != null && i < names.length(); i++)
-                    {
-                        String url = names.optString(i);
-                        JSONArray values = urls.optJSONArray(url);
-
-                        // A URL whose value isn't an array gets an empty value list.
-                        settingBlackList.addAffected(url, parseBlackListValues(values));
-                    }
+                    // A URL whose value isn't an array gets an empty value list.
+                    settingBlackList.addAffected(url, parseBlackListValues(values));
                 }
             }
         }
